The two comment requests, loading a goods' comment list and posting a comment, repeat the same reply handling word for word, apart from the tag. Keep one copy of that handling so a future change to it cannot drift between them. Callers must notice no difference.

Today `pullCommentList` and `commentGoods` each carry an anonymous `Callback<String>` whose `onResponse` does the same three things. It skips everything when the caller's `data` callback is null. On a successful response it hands `new StringDataBean(tag, response.body())` to `onDataLoaded`. Otherwise it passes `response.code()` to `onDataNotAvailable`. The only difference between the two copies is the tag, 3 for the list and 4 for posting. Keeping two copies means a fix to one, such as how an error body is treated, can easily miss the other.

I will pull that reply handling into one private static method that takes the response, the tag and the callback, and call it from both `onResponse` methods. I am not turning the whole `Callback` into a shared factory. The `onFailure` branches really do differ: the list reports 0 on a transport failure and posting reports 4. Leaving them inline keeps those deliberate numbers, and the comments that explain them, where a reader expects them. The search and follow requests have a similar shape, but `searchGoods` nests its null checks differently. I am limiting this step to the two comment requests, which sit side by side and match exactly.

Behaviour must stay identical. A null callback still produces no calls, because the helper returns early. The tag is passed through unchanged. `onDataNotAvailable` still receives the raw HTTP status. For example, a comment-list reply with status 200 and body "x" produces `StringDataBean(3, "x")` before and after. A comment post answered with status 500 reports 500 before and after. A post that fails in transport still reports 4 from its own `onFailure`. The helper is private, so the public signatures that the presenter and the goods activity call stay the same.

A test should enqueue a fake successful and a fake error response for each of the two requests. It should check the tag (3 or 4) on success, the status code on error, and the transport-failure codes 0 and 4. It should also confirm that a null callback causes no exception.

@@ -123,13 +123,7 @@
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
-                        if(data != null){
-                            if (response.isSuccessful()){
-                                data.onDataLoaded(new StringDataBean(3, response.body()));
-                            }else{
-                                data.onDataNotAvailable(response.code());
-                            }
-                        }
+                        deliver(response, 3, data);
                     }
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
@@ -150,13 +144,7 @@
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
-                        if(data != null){
-                            if (response.isSuccessful()){
-                                data.onDataLoaded(new StringDataBean(4, response.body()));
-                            }else{
-                                data.onDataNotAvailable(response.code());
-                            }
-                        }
+                        deliver(response, 4, data);
                     }
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
@@ -168,4 +156,17 @@
                     }
                 });
     }
+
+    // Shared reply handling for the comment requests: a successful reply is wrapped with the
+    // given tag, an HTTP error reports its status code.
+    private static void deliver(Response<String> response, int tag, DataSource.CallBack<StringDataBean> callBack) {
+        if (callBack == null) {
+            return;
+        }
+        if (response.isSuccessful()) {
+            callBack.onDataLoaded(new StringDataBean(tag, response.body()));
+        } else {
+            callBack.onDataNotAvailable(response.code());
+        }
+    }
 }
